Account settings entered on the validation screen need to be tested before anything is thrown away. Today pressing confirm with a mistyped port deletes the stored accounts and only then shows a toast. A blank address, username or password is not caught at all, and a bad port in the passed configuration is unhandled when checking starts by itself. Bad input, including an empty server name or a port outside 1 to 65535, should start no check. Every wrong field should be marked, with the first problem in a toast. When a server check fails, its error should always appear, at the field it concerns.

The confirm handler on textRight goes straight to createAccountAuto, and that method deletes every stored account before it does anything else. The ports are parsed further down in the same method, so the comment above the handler already admits the awkward part: by the time a NumberFormatException turns into a toast, the stored accounts are gone. A typing mistake should not cost the user anything, so the main cause is order. The test of the input happens as a side effect of building the account, after the destructive step.

The second gap is that the two ways into a check do not apply the same tests. The setup path tests the address against REGEX_EMAIL, then the username, then the password, and stops at the first failure. The confirm path has none of those tests. A user who is sent to the form because the password is empty can press confirm at once and start a network check with that same empty password.

The third gap runs the other way. The confirm handler catches NumberFormatException, but the call to createAccountAuto at the end of the setup path has no such catch. If the passed configuration carries an empty or non-numeric port, the exception leaves setup, and since that runs while the activity is being created, it probably takes the activity down. Each path has a protection the other lacks, which is a good argument for having one path.

So I want a single startCheck that both callers use. It collects the problems with the form first, and only when there are none does it call createAccountAuto and start the incoming check. The handler and the end of setup each shrink to one call. The setup path keeps its order of address, username and password, so its toast for those three stays what it is today, and the server names and ports come after them.

I considered two smaller moves. Shifting the delete below the parsing inside createAccountAuto would save the accounts on a bad port, but it would leave the blank username and password unchecked on confirm and the exception unhandled in setup. Copying the three tests into the handler would close one gap and leave two lists of rules to drift apart. Testing the form as a separate step costs a second reading of the fields, which is harmless because both readings happen in one uninterrupted call on the main thread.

Collecting all problems instead of stopping at the first follows from having seven editable fields. With one toast at a time, a user with three mistakes needs three rounds to find them. I keep the problems in a LinkedHashMap from field to message: the insertion order tells me which is first, and looking up a field without a problem gives null, which is exactly what setError needs to clear an old mark. One loop over the fields therefore both sets and clears marks, and a start with no problems wipes whatever an earlier attempt left behind.

The toast remains and carries the first message, because that is the feedback the screen gives now. Focus moves to the same field, so the marked message there is the one most likely to open. I do not want a toast per problem, since they would queue up one after another and hide the form for several seconds.

Take the port text "99a" on the incoming side, with everything else correct. Under the present code, confirm deletes the stored accounts, Integer.parseInt throws, and the user gets the server message text with the parser's complaint in it. Under the new code, parseInt throws inside the form test, the same format produces the same text, the incoming port field is marked with it, the toast shows it, and createAccountAuto is never reached. The accounts stay as they were before the press.

Now take "70000". Today it parses, so the accounts are deleted and a check begins against a port that no server can have. With the bounds of 1 and 65535, both included, the number is refused on the form and the message carries the text "70000". The values "1" and "65535" still pass, while "0" and "-1" do not. If some configuration uses a negative port to mean a default, that has to be checked, but nothing in this form says so.

An empty server name gets the same treatment. I have no dedicated string for it, and adding resources is outside this class, so it uses the existing server message with an empty detail, just as the code already does when an exception has no message. The text is less specific than I would like, but the mark sits on the empty field, which supplies the missing part. I deliberately leave spaces alone: "993 " is refused as it is today, because trimming only in the test would let a value through that createAccountAuto then fails to parse.

Showing the form needs care, because showConfig deletes the current default account as well as revealing the layout. If a rejected confirm called it, the user would again lose something over a typing mistake. The reporting step therefore calls showConfig only when configLayout is not yet visible. On confirm the form is already up, so nothing stored is touched; on an automatic start with bad input the form is revealed through showConfig, as happens today for a bad address.

The same reporting step also fixes a flaw in onPostExecute. When a check fails and the form is hidden, the present code reveals the form and drops the error text, so after an automatic check the user faces a filled form with no hint about what went wrong. Passing the error through the shared step means the text is always shown, whether or not the form was up. The certificate branch has its own dialog and stays out of this.

For a failed check I also have to choose the field. The direction is known from mDirection, so a general failure goes to the incoming or outgoing server name. A refused sign-in is different: pointing at the server would mislead, and both directions use the one password on the form. The result text alone does not tell the two apart, so ReturnObj gets a flag that only the AuthenticationFailedException handler sets, and the mark then goes to the password.

Tests should pin the order above all: with a bad port, an empty username or an empty password, confirm leaves the stored accounts in place and starts no task. They should also cover an automatic start with an empty port, which must show the form instead of throwing; the port bounds at 0, 1, 65535 and 65536; several wrong fields marked together with only the first in the toast; marks cleared on the next good start; and a failed automatic check showing its text at the password or at the right server. Other screens start this activity and read REGEX_EMAIL, so the constant and the intent extras stay as they are.

@@ -3,10 +3,11 @@
  * default account and opens its message list. onCreate reads a username, a password, a
  * need-configure flag and a JSON mail configuration parsed with Gson. setup then does one of three
  * things: jumps to an existing valid default account, shows the editable form, or starts checking
- * at once. Each check builds a fresh Account from the form through createAccountAuto and
- * initAccount, and CheckAccountTask tests the incoming direction, then the outgoing one.
- * Certificate errors ask the user to accept the certificate and retry, other errors show the form,
- * and passing both directions ends in setUpOptions.
+ * at once. startCheck tests every field of the form first and marks the wrong ones. Only a form
+ * without problems is built into a fresh Account through createAccountAuto and initAccount, and
+ * CheckAccountTask tests the incoming direction, then the outgoing one. Certificate errors ask the
+ * user to accept the certificate and retry, other errors are shown at a field of the form, and
+ * passing both directions ends in setUpOptions.
  */
 package com.melletix.k9.midea;
 
@@ -54,7 +55,9 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -75,6 +78,11 @@
     private static final String PROTOCOL_POP3 = "pop3";
     private static final String PROTOCOL_IMAP = "imap";
     public static final String SERVER_TYPE = "server_type";
+    /**
+     * Bounds of a usable port, both included.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Read from the intent. While true, setup skips both the jump to an existing default account
      * and the automatic check, and shows the form instead. setup resets it to false the first time
@@ -157,20 +165,11 @@
             }
         });
         // textRight is the confirm action. showConfig makes it visible only together with the
-        // form. Ports are parsed inside createAccountAuto, so an empty or non-numeric port throws
-        // NumberFormatException there; it is turned into a toast here and no task starts. By then
-        // all stored accounts have already been deleted.
+        // form. A form with a wrong field starts no task and leaves the stored accounts alone.
         textRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mTask = new CheckAccountTask(createAccountAuto());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getApplicationContext(), String.format(getResources().getString(R.string.account_setup_failed_dlg_server_message_fmt), (e.getMessage() == null) ? "" : e.getMessage()), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Checking always starts with INCOMING; onPostExecute chains the OUTGOING check.
-                mTask.execute(AccountSetupCheckSettings.CheckDirection.INCOMING);
+                startCheck();
             }
         });
         setup();
@@ -228,26 +227,9 @@
                     showConfig();
                     return;
                 }
-                // Address, username and password are checked in that order. The first failure
-                // shows a toast and the form, and no task starts.
-                if (!isMatch(REGEX_EMAIL,mailAddress.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), R.string.mail_invalid_address, Toast.LENGTH_SHORT).show();
-                    showConfig();
-                    return;
-                }
-                if(mailUsername.getText().length()==0){
-                    Toast.makeText(getApplicationContext(), R.string.mail_username_empty, Toast.LENGTH_SHORT).show();
-                    showConfig();
-                    return;
-                }
-                if(mailPassword.getText().length()==0){
-                    Toast.makeText(getApplicationContext(), R.string.mail_fill_password, Toast.LENGTH_SHORT).show();
-                    showConfig();
-                    return;
-                }
-                // Every field is valid, so checking starts without the user pressing confirm.
-                mTask = new CheckAccountTask(createAccountAuto());
-                mTask.execute(AccountSetupCheckSettings.CheckDirection.INCOMING);
+                // With valid fields, checking starts without the user pressing confirm. Otherwise
+                // the form is shown with the wrong fields marked, and no task starts.
+                startCheck();
             } else {
                 AccountSetupBasics.actionNewAccount(this);
                 finish();
@@ -257,9 +239,27 @@
     }
 
     /**
+     * Starts checking the account described by the form, or reports what is wrong with the form.
+     * The fields are tested first, because createAccountAuto deletes the stored accounts.
+     */
+    private void startCheck() {
+        Map<EditText, String> errors = findFormErrors();
+        if (!errors.isEmpty()) {
+            reportErrors(errors);
+            return;
+        }
+        // There are no errors here, so this only clears the marks of an earlier attempt.
+        markFields(errors);
+        mTask = new CheckAccountTask(createAccountAuto());
+        // Checking always starts with INCOMING; onPostExecute chains the OUTGOING check.
+        mTask.execute(AccountSetupCheckSettings.CheckDirection.INCOMING);
+    }
+
+    /**
      * Deletes every stored account first, so the account built here replaces them all. Store and
      * transport share one username and password, both taken from the form. Ports go through
-     * Integer.parseInt: "993" gives 993, while "" or "99a" throws. An email type of "IMAP"
+     * Integer.parseInt, which cannot throw here because startCheck has already refused ports such
+     * as "" or "99a". An email type of "IMAP"
      * lowercases to "imap" and selects IMAP; "POP3" or any other value selects POP3.
      */
     private Account createAccountAuto() {
@@ -283,6 +283,45 @@
         int transportPort = Integer.parseInt(mailSendPort.getText().toString());
         String transportSecurityType = outgoingSecurityType.getText().toString();
         return initAccount(emailProtocol, storeUsername, storePassword, storeServer, storePort, storeSecurityType, transportUsername, transportPassword, transportServer, transportPort, transportSecurityType);
+    }
+
+    /**
+     * Tests every field and returns a message for each wrong one. The map keeps the order of the
+     * tests, so its first entry is the first problem. It is empty when the form can be used.
+     */
+    private Map<EditText, String> findFormErrors() {
+        Map<EditText, String> errors = new LinkedHashMap<EditText, String>();
+        if (!isMatch(REGEX_EMAIL, mailAddress.getText().toString())) {
+            errors.put(mailAddress, getString(R.string.mail_invalid_address));
+        }
+        if (mailUsername.getText().length() == 0) {
+            errors.put(mailUsername, getString(R.string.mail_username_empty));
+        }
+        if (mailPassword.getText().length() == 0) {
+            errors.put(mailPassword, getString(R.string.mail_fill_password));
+        }
+        findServerErrors(mailReceiveServer, mailReceivePort, errors);
+        findServerErrors(mailSendServer, mailSendPort, errors);
+        return errors;
+    }
+
+    /**
+     * Adds a message for an empty server name and for a port that is not a number within bounds.
+     */
+    private void findServerErrors(EditText server, EditText port, Map<EditText, String> errors) {
+        String format = getResources().getString(R.string.account_setup_failed_dlg_server_message_fmt);
+        if (server.getText().length() == 0) {
+            errors.put(server, String.format(format, ""));
+        }
+        String portText = port.getText().toString();
+        try {
+            int number = Integer.parseInt(portText);
+            if (number < MIN_PORT || number > MAX_PORT) {
+                errors.put(port, String.format(format, portText));
+            }
+        } catch (NumberFormatException e) {
+            errors.put(port, String.format(format, (e.getMessage() == null) ? "" : e.getMessage()));
+        }
     }
 
     /**
@@ -409,6 +448,32 @@
     }
 
     /**
+     * Marks the wrong fields, moves to the first one and shows its message as a toast. errors must
+     * not be empty. showConfig deletes the default account, so it is called only when the form is
+     * still hidden.
+     */
+    private void reportErrors(Map<EditText, String> errors) {
+        if (configLayout.getVisibility() != View.VISIBLE) {
+            showConfig();
+        }
+        markFields(errors);
+        EditText first = errors.keySet().iterator().next();
+        first.requestFocus();
+        Toast.makeText(getApplicationContext(), errors.get(first), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the message of each field. A field without an entry gets null, which clears its mark.
+     */
+    private void markFields(Map<EditText, String> errors) {
+        EditText[] fields = {mailAddress, mailUsername, mailPassword, mailReceiveServer,
+                mailReceivePort, mailSendServer, mailSendPort};
+        for (EditText field : fields) {
+            field.setError(errors.get(field));
+        }
+    }
+
+    /**
      * Hides the loading view and deletes the current default account, if any, so the shortcut in
      * setup can no longer pick it. The form and the confirm button are made visible together.
      */
@@ -439,6 +504,10 @@
         public String result;
         public AccountSetupCheckSettings.CheckDirection direction;
         public X509Certificate certificate;
+        /**
+         * Set only for authentication failures, whose text belongs to the password field.
+         */
+        public boolean wrongCredentials;
 
         public ReturnObj(String result, AccountSetupCheckSettings.CheckDirection direction, X509Certificate certificate) {
             this.result = result;
@@ -493,8 +562,9 @@
             } catch (final AuthenticationFailedException afe) {
                 Log.e("k9", "Error while testing settings", afe);
                 // Authentication failures become a formatted error text, which onPostExecute shows
-                // or turns into the form.
+                // at the password field.
                 obj = new ReturnObj(getResources().getString(R.string.account_setup_failed_dlg_auth_message_fmt, afe.getMessage()), null, null);
+                obj.wrongCredentials = true;
             } catch (final CertificateValidationException cve) {
                 // Passes the first certificate of the chain. With no chain, certificate is still
                 // null, and the dialog shows an empty subject.
@@ -649,15 +719,17 @@
                             .show();
                     return;
                 } else {
-                    // Other errors hide the loading view. If the form is already visible, the
-                    // error text is shown as a toast; otherwise showConfig reveals the form
-                    // without that text.
+                    // Other errors hide the loading view and show the form with the error text at
+                    // the password after an authentication failure, otherwise at the server name
+                    // of the direction that was checked.
                     loadingLayout.setVisibility(View.GONE);
-                    if (configLayout.getVisibility() == View.VISIBLE) {
-                        Toast.makeText(getApplicationContext(), obj.result, Toast.LENGTH_SHORT).show();
-                    } else {
-                        showConfig();
+                    EditText field = mailReceiveServer;
+                    if (obj.wrongCredentials) {
+                        field = mailPassword;
+                    } else if (mDirection == AccountSetupCheckSettings.CheckDirection.OUTGOING) {
+                        field = mailSendServer;
                     }
+                    reportErrors(Collections.singletonMap(field, obj.result));
                 }
             }
 
